Screenshot detection should tell the listener about each new screenshot exactly once. Today any change to the image collection leads to a look at the newest image, and if its name says screenshot it is reported, however old it is and however often it was reported before. Deleting a photo can therefore bring back a screenshot from last week, and several change notices for one capture give several reports. Report a screenshot only if it was added within about the last 30 seconds, and never twice. Images without a readable added date should be ignored.

The observer reacts to a media change by querying the changed URI newest first, taking the top row, rebuilding an item URI from its id and asking whether the file name contains "screenshot". That is the whole decision. If the name matches, a UriCacheTask is posted to the main looper, and that task passes the URI string to the listener's onUriChanged. Nothing in between asks whether the image has just appeared or whether it was announced a moment ago.

A change notification says only that something under the collection changed. It can stand for an insert, but equally for a rename, a metadata update or a deletion. When it names the whole collection, the top row is simply the newest image that remains. If the user deletes the photo above an old screenshot, that screenshot becomes the top row, its name matches, and the listener is told about it as though it had just been taken.

The second half of the problem is repetition. Saving one picture probably causes more than one notification, since the row is created, filled in and perhaps scanned. Each of those passes through the same path with the same id, and each one posts its own task. The listener has no cheap way to know that the second call concerns the same capture.

Both halves come down to one rule: one report for one new screenshot. So I want two facts about the top row before posting, namely how old it is and whether its id has already gone out. Either check alone leaves a hole. An age limit still lets through three notifications within a second, and a memory of ids still announces an old screenshot the first time it surfaces.

For age I use the row's DATE_ADDED value, which MediaStore keeps in seconds since the epoch, so the current time is divided by 1000 before the two are compared. The value has to be among the queried columns, which is still to be checked in the projection. If the column is absent I return silently, just as the code already does for a missing id column, and I update the header comment to say so.

The limit is 30 seconds. It has to be long enough for a slow device to finish writing the image and deliver the notification, and short enough that tidying up the gallery later does not revive old captures. A few seconds would risk losing genuine screenshots under load, and several minutes would let quite stale ones through. Thirty is a judgement rather than a measured value, so it lives in a named constant.

For repetition, the obvious choice is a single field holding the last reported id. It fails in a simple case: two screenshots are taken quickly, both are reported, and then the newer one is deleted. The older one is on top again, still inside the window, and its id differs from the last one. Requiring ids to grow would cover that, but it rests on the numbering never restarting, and if the media database were rebuilt the observer could stay silent for a long time.

So I keep a small map from id to added date. An entry matters only while its image could still pass the age check, because after that the age check rejects the image anyway. Each time a screenshot is about to be reported I drop the entries that have left the window, using the same isNew test. The map thus never grows beyond a handful of captures and needs no size limit of its own. I prune with an explicit iterator rather than removeIf, because the lowest Android version supported may be older than that method.

Take a screenshot with id 41, added at 1700000098, with notifications arriving at 1700000100 and 1700000101. Under the present lines the name matches both times and two tasks are posted. Under the new lines the age is 2 on the first pass, the map has no entry for 41, and one task is posted. On the second pass the age is 3, still within the limit, but put returns the stored date, so markReported gives false and nothing is posted.

Now take an old screenshot with id 17, added at 1699990000, which reaches the top because a photo is deleted at 1700000100. The present lines report it. The new lines compute a distance of 10100 seconds, well over 30, and return before the item URI is even built. That also spares the file name lookup for every stale image.

The device clock needs some care. If it is set back, an added date can lie in the future, and a plain "now minus date is at most 30" would treat such an image as new for as long as the clock lags. Taking the absolute distance rejects it once the gap exceeds 30 seconds, while a skew of a second or two still passes. The price is that a far-future row sitting on top hides newer captures from the check until it goes away; today that same row would be announced over and over instead.

Only images whose name matches are remembered. The name test comes first in the condition, so an image that has no usable name on the first notification and gets its proper one on the next can still be reported then. The map is guarded with synchronized, because an observer created without a handler may receive notifications on more than one thread, and two of them must not both see the id as unseen. The constructor keeps its signature, and the listener is still called through the same posted task; only the number of calls changes.

A test should pin the boundary and the repeat. With a fixed added date, an image 30 seconds old is reported and one 31 seconds old is not, and the same holds for dates ahead of the clock. Two notifications for one id give a single onUriChanged call, while two different fresh ids give two. The case of a second screenshot being deleted straight after both were reported deserves its own check, since it is what separates the map from a single remembered id. Because the current time comes straight from the system clock, such a test has to build its rows relative to now and leave a second of slack around the limit.

@@ -3,7 +3,9 @@
  * checks the image-read permission for the running Android version and that the changed URI lies
  * under the external images collection. handleImageUri then queries that URI newest first,
  * rebuilds an item URI from the top row's id, and treats the item as a screenshot if its file name
- * contains "screenshot" in any case. A missing cursor, row or id column ends the check silently.
+ * contains "screenshot" in any case. Only an image added within the last MAX_AGE_SECONDS counts,
+ * and each one is reported once, however many changes are delivered for it. A missing cursor, row,
+ * id column or date column ends the check silently.
  */
 package com.syvinor.shake.internal;
 
@@ -21,8 +23,16 @@
 import com.syvinor.shake.internal.utils.FileUtils;
 import com.syvinor.shake.internal.utils.PermissionUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ScreenshotObserver extends ContentObserver {
     private static final String EXTERNAL_IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+
+    // Leaves a slow device time to save the image and deliver the change, yet keeps out older
+    // screenshots. In seconds, like DATE_ADDED.
+    private static final long MAX_AGE_SECONDS = 30;
 
     private final String[] projection = {
             MediaStore.Images.Media._ID,
@@ -36,13 +46,17 @@
     private final ContentResolver resolver;
     private final ScreenshotDetector.ScreenshotListener listener;
 
+    // Row id to added date of the screenshots already reported. Entries are dropped once they are
+    // too old to be reported again anyway.
+    private final Map<Long, Long> reported = new HashMap<>();
+
     /**
      * Creates an observer that detect screenshots.
      *
      * @param context  App context.
      * @param handler  Handler on which change notifications are delivered.
      * @param resolver Content resolver for all kind of files including images (needed to determine screenshots).
-     * @param listener Callback that is notified after screenshot is detected.
+     * @param listener Callback that is notified once for each newly added screenshot.
      */
     public ScreenshotObserver(Context context, Handler handler, ContentResolver resolver, ScreenshotDetector.ScreenshotListener listener) {
         super(handler);
@@ -66,6 +80,37 @@
     private boolean isScreenshot(String path) {
         // Lower-casing first makes Screenshot_1.png and SCREENSHOT.png both match.
         return path.toLowerCase().contains("screenshot");
+    }
+
+    /**
+     * Tells whether an image was added recently enough to be a new screenshot.
+     *
+     * @param dateAdded Date the image was added, in seconds since the epoch.
+     * @param now       Current time, in seconds since the epoch.
+     */
+    private boolean isNew(long dateAdded, long now) {
+        // A clock that was set back leaves added dates in the future, so the distance is limited in
+        // both directions.
+        return Math.abs(now - dateAdded) <= MAX_AGE_SECONDS;
+    }
+
+    /**
+     * Remembers a screenshot as reported.
+     *
+     * @return true if it has not been reported before, false if it has.
+     */
+    private boolean markReported(long id, long dateAdded, long now) {
+        // Without a handler, changes may be delivered on several threads at once.
+        synchronized (reported) {
+            Iterator<Long> dates = reported.values().iterator();
+            while (dates.hasNext()) {
+                if (!isNew(dates.next(), now)) {
+                    dates.remove();
+                }
+            }
+
+            return reported.put(id, dateAdded) == null;
+        }
     }
 
     @Override
@@ -99,6 +144,19 @@
                 return;
             }
 
+            int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+            if (dateColumn < 0) {
+                return;
+            }
+
+            // Deleting or renaming an image is a change too, and the top row may then be an old
+            // screenshot.
+            long dateAdded = cursor.getLong(dateColumn);
+            long now = System.currentTimeMillis() / 1000;
+            if (!isNew(dateAdded, now)) {
+                return;
+            }
+
             // Build image URI
             long id = cursor.getLong(idColumn);
             // Rebuilt from the row id, so the listener gets an item URI even when the change was
@@ -114,8 +172,8 @@
                 path = "";
             }
 
-            // Check if screenshot
-            if (isScreenshot(path)) {
+            // Check if screenshot. The name is tested first, so only screenshots are remembered.
+            if (isScreenshot(path) && markReported(id, dateAdded, now)) {
                 // Posting to the main looper makes the listener run on the UI thread whatever
                 // thread delivered onChange.
                 Handler handler = new Handler(Looper.getMainLooper());
